In the topic-row binding, the visibility badges for new, elite and shut topics each use a five-line if/else to set a single value. The forbid-reply block also repeats the same hide call in both branches. The flag logic should read compactly with no change in behaviour.

In convert, the new-topic badge, the elite badge and the shut badge each have their own if/else, and each branch makes one setVisibility call. The forbid-reply block has two branches that differ only in the value given to sectionText.setMaxEms, 10 or 6. Both branches call imgIsShut.setVisibility(View.GONE) the same way. A reader has to compare the branches line by line to see that the shut badge never appears and that the flag only changes the label width. The duplicated call also makes it easy to edit one branch later and forget the other.

I want to fold each visibility choice into one setVisibility call with a conditional expression. For the forbid-reply case, I only want to pick the max ems value from the flag and hide imgIsShut once, without a condition. A shared helper that maps a boolean to a visibility would also work. But the elite check is an int comparison, and the rest of the file sets views inline, so a conditional expression keeps the local style and adds no new member.

Behaviour has to stay the same on every bind. Each view must still be set explicitly in both cases so recycled rows do not keep stale state, and a conditional expression does that. For example, a topic with isNew() false and getIsElite() equal to 2 hides both badges today, and it still does. A topic with isForbidReply() true gets max ems 10 and a hidden shut badge both now and afterwards. With the flag false it gets 6 and a hidden badge. The comparison with 1 stays exact, so getIsElite() of 0 or 2 still hides the elite badge. I will replace the old branch structure with a short comment saying that the forbid-reply flag only widens the board label and that the shut badge is always hidden, so the intent remains stated.

A test should bind rows with each flag combination and check the visibility of img_is_latest, img_is_hot and img_is_shut and the max ems of sectionText. The results should match the current outputs exactly. No other part of the file or the fragment that builds the adapter needs to change.

@@ -50,11 +50,7 @@
          * 新帖图标标记
          */
         AppCompatTextView imgIsLatest = holder.getView(R.id.img_is_latest);
-        if (bean.isNew()) {
-            imgIsLatest.setVisibility(View.VISIBLE);
-        } else {
-            imgIsLatest.setVisibility(View.GONE);
-        }
+        imgIsLatest.setVisibility(bean.isNew() ? View.VISIBLE : View.GONE);
 
         TextView sectionText = holder.getView(R.id.sectionText);
         // The board name fills the label whose max ems are adjusted below.
@@ -100,20 +96,12 @@
 
         AppCompatTextView imgIsHot = holder.getView(R.id.img_is_hot);
         // The badge appears only when getIsElite is exactly 1.
-        if (bean.getIsElite() == 1) {
-            imgIsHot.setVisibility(View.VISIBLE);
-        } else {
-            imgIsHot.setVisibility(View.GONE);
-        }
+        imgIsHot.setVisibility(bean.getIsElite() == 1 ? View.VISIBLE : View.GONE);
 
         AppCompatTextView imgIsShut = holder.getView(R.id.img_is_shut);
-        if (bean.isForbidReply()) {
-            sectionText.setMaxEms(10);
-            imgIsShut.setVisibility(View.GONE);
-        } else {
-            sectionText.setMaxEms(6);
-            imgIsShut.setVisibility(View.GONE);
-        }
+        // The forbid-reply flag only widens the board label; the shut badge is hidden on every bind.
+        sectionText.setMaxEms(bean.isForbidReply() ? 10 : 6);
+        imgIsShut.setVisibility(View.GONE);
 
         TextView titleText = holder.getView(R.id.titleText);
         titleText.setText(bean.getTopicTitle());
